The same network failure reads differently depending on which request helper hits it. When the device is offline, SimpleVM.simpleEmit shows the raw exception message, the member simpleEmit says "服务器异常", and simplePost says "网络连接不可用". Every helper, emitWrapException and handleException included, should give the same text for the same cause. That text should tell an offline device from a server fault, include "网络错误" for NetworkErrorException, and fall back to "未知错误" when there is no message. Errors from thrown exceptions should always carry the exception, with known network failures as SimpleRequestException. Results of completed requests stay as they are.

There are two separate translations from exception to text, plus one path that uses neither. exceptionWrapper serves emitWrapException and simplePost, handleException serves the member simpleEmit overloads, and the companion simpleEmit simply emits Resource.error(e.message). The user therefore reads a different explanation depending on which helper the screen happens to use.

Take an UnknownHostException with the message "Unable to resolve host", thrown while the device is offline. The companion simpleEmit emits exactly that English sentence. The member overloads go through handleException, which returns "服务器异常" without looking at connectivity, so the user is told that the server is broken. simplePost goes through exceptionWrapper, which asks NetworkUtils.isConnected() and reports "网络连接不可用". Only the last answer is right.

The two translations also have different gaps. handleException knows NetworkErrorException and gives "网络错误", while exceptionWrapper returns that exception unchanged, so simplePost shows whatever message it carries. An IllegalStateException created without a message gives "未知错误" from handleException, a null message from simplePost and from the companion simpleEmit, and an empty string from emitWrapException. An error without text is of little use to whoever displays it.

There is a third difference in what the Resource carries. simplePost and emitWrapException pass the exception along, so an observer can look at origin on a SimpleRequestException. The simpleEmit variants pass only a string, so the cause is lost there. If I am giving all the helpers one failure result, it should be the richer one.

I want one place that decides the text and one place that builds the error. exceptionWrapper is the better base, because it already distinguishes offline from a server fault and keeps the original exception in origin. I extend it with the NetworkErrorException case, and everything else is derived from what it returns. For an unknown type it still hands back the very same instance.

The companion simpleEmit has no SimpleVM instance, so it cannot call a private member function. Activities such as EndPointActivity and FingerInfoActivity call SimpleVM.simpleEmit directly, so that path matters as much as the member ones. I therefore move exceptionWrapper into the companion object, where both the companion function and the members can reach it. It uses no instance state, so the move costs nothing.

Beside it go two small private functions. failureText returns the localized message of an already wrapped exception, or "未知错误" when that message is null or empty. failureResource wraps the exception, logs it, and builds Resource.error from the text and the wrapped exception. SimpleRequestException overrides message, and localizedMessage falls back to message by default, so the fixed text comes out of failureText without a special case.

Connectivity should be read only once per failure. If the text and the wrapped exception each called NetworkUtils.isConnected(), a connection that returns between the two calls could produce an error whose msg disagrees with its exception.message. Because failureText works on the result of exceptionWrapper, both always come from the same reading.

An alternative is to merge the whole request flow, with loading, success and error, into one shared runner. I decide against it here. The helpers differ in the success they publish, since the companion simpleEmit passes data.msg and simplePost does not. The emissions also sit inside the try blocks, so an exception raised while a success is being delivered is currently turned into an error. A runner that returns a Resource and emits it afterwards would quietly lose that. Replacing only the catch bodies leaves those flows alone.

handleException has to keep its name, visibility and String result, because LoginVM calls it directly. It becomes a thin layer over exceptionWrapper and failureText. Its result changes only for a failed host or service lookup while offline, which now gives "网络连接不可用" instead of "服务器异常". It still logs exceptions of unknown types, and the identity check err === ex recognises them, since only known types are wrapped. TextUtils has no remaining use after this, so its import goes.

The member overloads also contain a branch that can never run. They test msg.isNotEmpty() and fall back to e.message, yet handleException already replaces an empty string with "未知错误". With failureResource in the catch block that branch disappears. The comments that describe raw messages and the old split also have to change, or they would be false.

For the offline UnknownHostException, all helpers now produce "网络连接不可用" and a SimpleRequestException whose origin is the original exception. With a connection they all produce "服务器异常". For the IllegalStateException without a message, all of them produce "未知错误", and the Resource carries that same IllegalStateException. A TimeoutException gives "服务器响应超时" everywhere, which is new only for the companion path.

Two effects deserve attention in review. A NetworkErrorException that reaches simplePost or emitWrapException now arrives wrapped, so an observer that tests for that type directly would have to look at origin; I have to check whether any does. Observers of simpleEmit will also see an exception where there was none, which is probably harmless but should be checked too. Cancellation is not part of this work: the catch blocks still take every Exception, so a CancellationException is treated like any other unknown type, as it is now.

Tests should pin the agreement between helpers rather than each helper alone. For a lookup failure, a timeout, a NetworkErrorException and an exception without a message, the companion simpleEmit, both member overloads, simplePost and emitWrapException should yield the same msg, and handleException should return it too. The lookup case needs a connected and an offline run. A further case should confirm that a response that is not ok still yields data.msg, because that branch does not pass through the new functions.

@@ -1,7 +1,6 @@
 package cn.calterix.base.ui
 
 import android.accounts.NetworkErrorException
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
@@ -25,7 +24,8 @@
 /**
  * Base ViewModel that gets its Application from Utils.getApp() rather than a constructor argument.
  * Its helpers run a suspend block that returns a Response and publish a loading state, then either
- * success or error, as Resource values.
+ * success or error, as Resource values. Every helper reports a thrown exception in the same way: the
+ * same cause gives the same text, and the error carries the exception.
  */
 abstract class SimpleVM : AndroidViewModel(Utils.getApp()) {
     val repository = AliRepository
@@ -33,8 +33,8 @@
     companion object {
         /**
          * Companion variant that can be called without a ViewModel instance. It always emits
-         * loading first and reports a thrown exception with its raw message, without mapping it to
-         * user text.
+         * loading first, keeps data.msg on success and reports a thrown exception through
+         * failureResource.
          */
         fun <T> simpleEmit(
             tip: String = "正在请求数据",
@@ -55,15 +55,52 @@
                         LogUtils.e("data.isNotOk()  data.msg = " + data.msg)
                     }
                 } catch (e: Exception) {
-                    emit(Resource.error(e.message))
-                }
-            }
-        }
-    }
-
-    /**
-     * Member variant whose loading emission can be suppressed. Success keeps data.msg, and
-     * exceptions are turned into readable text by handleException.
+                    emit(failureResource(e))
+                }
+            }
+        }
+
+        /**
+         * Builds the error for a thrown exception. The text and the exception both come from one
+         * call of exceptionWrapper, so they cannot disagree when the connection changes meanwhile.
+         */
+        private fun <T> failureResource(ex: Exception): Resource<T> {
+            val err = exceptionWrapper(ex)
+            LogUtils.e("exp = " + ex)
+            return Resource.error(msg = failureText(err), exception = err)
+        }
+
+        /**
+         * User-facing text of an exception that exceptionWrapper has returned. A missing or empty
+         * message is replaced with "未知错误", so the result is never empty.
+         */
+        private fun failureText(err: Exception): String {
+            val text = err.localizedMessage
+            return if (text.isNullOrEmpty()) "未知错误" else text
+        }
+
+        /**
+         * Wraps a known network failure in a SimpleRequestException with a fixed text. The text
+         * for a host or service lookup failure depends on NetworkUtils.isConnected(). For example,
+         * UnknownHostException while connected gives "服务器异常", and while offline gives
+         * "网络连接不可用". Any other exception is returned unchanged, as the same instance.
+         */
+        private fun exceptionWrapper(ex: Exception): Exception {
+            val text = when (ex) {
+                is UnknownHostException, is UnknownServiceException -> {
+                    if (NetworkUtils.isConnected()) "服务器异常" else "网络连接不可用"
+                }
+                is TimeoutException, is SocketTimeoutException -> "服务器响应超时"
+                is NetworkErrorException -> "网络错误"
+                else -> return ex
+            }
+            return SimpleRequestException(ex, text)
+        }
+    }
+
+    /**
+     * Member variant whose loading emission can be suppressed. Success keeps data.msg, and a
+     * thrown exception is reported through failureResource.
      */
     protected fun <T> simpleEmit(
         tip: String = "正在请求数据",
@@ -82,11 +119,7 @@
                     LogUtils.e("data.isNotOk()  data.msg = " + data.msg)
                 }
             } catch (e: Exception) {
-                // An exception whose type handleException does not know keeps its localized
-                // message. An empty message becomes the fallback text.
-                val msg = handleException(e)
-                if (msg.isNotEmpty()) emit(Resource.error(msg))
-                else emit(Resource.error(e.message))
+                emit(failureResource(e))
             }
         }
     }
@@ -95,34 +128,11 @@
      * 捕获异常 转换为 LiveData<Resource<T>>
      */
     protected suspend fun <T> LiveDataScope<Resource<T>>.emitWrapException(exception: Exception){
-        // Converts the exception with exceptionWrapper and emits it as an error carrying both the
-        // wrapped text and the wrapped exception. A null message is replaced by an empty string.
-        val err = exceptionWrapper(exception)
-        LogUtils.e("exp = " + err.message)
-        emit(Resource.error(err.message?:"", exception =err))
-    }
-    /**
-     * A host or service lookup failure becomes a SimpleRequestException whose text depends on
-     * NetworkUtils.isConnected(). For example, UnknownHostException while connected gives "服务器异常",
-     * and while offline gives "网络连接不可用". Timeouts get the timeout text, and any other exception is
-     * returned unchanged.
-     */
-    private fun exceptionWrapper( ex : Exception ) : Exception{
-        var outEx = ex
-        when(ex){
-            is UnknownHostException, is UnknownServiceException-> {
-                return if(NetworkUtils.isConnected()) {
-                    SimpleRequestException(ex, "服务器异常")
-                } else {
-                    SimpleRequestException(ex, "网络连接不可用")
-                }
-            }
-            is  TimeoutException, is SocketTimeoutException-> {
-                return SimpleRequestException(ex,"服务器响应超时")
-            }
-        }
-        return outEx
-    }
+        // For callers that run their own liveData block: emits the same error, with text and
+        // exception, that the request helpers emit for this exception.
+        emit(failureResource(exception))
+    }
+
     /**
      * Keeps the caught exception in origin so callers can still inspect the underlying cause
      * behind the user-facing message.
@@ -151,9 +161,7 @@
                     LogUtils.e("data.isNotOk()  data.msg = " + data.msg)
                 }
             } catch (e: Exception) {
-                val msg = handleException(e)
-                if (msg.isNotEmpty()) emit(Resource.error(msg))
-                else emit(Resource.error(e.message))
+                emit(failureResource(e))
             }
         }
     }
@@ -179,40 +187,21 @@
                     info.postValue(Resource.error(data.msg))
                 }
             } catch (e: Exception) {
-                val cs = exceptionWrapper(e)
-                LogUtils.e("exp = " + cs.message)
-                // cs.message carries only the wrapped text, without the exception class name.
-                info.postValue(Resource.error(msg = cs.message, exception = cs))
-            }
-        }
-    }
-
-    /**
-     * Maps known network exception types to fixed user-facing text. Other types keep their
-     * localized message and are logged. An empty result is replaced with "未知错误", so the returned
-     * string is never empty.
+                info.postValue(failureResource(e))
+            }
+        }
+    }
+
+    /**
+     * Returns the user-facing text for an exception, which is the same text that the request
+     * helpers put into their errors. Types other than the known network failures keep their
+     * localized message and are logged. The returned string is never empty.
      */
     protected fun handleException(ex: Exception): String {
-        var toastStr: String = ex.localizedMessage ?: ""
-        toastStr = when (ex) {
-            is  TimeoutException, is SocketTimeoutException-> {
-                "服务器响应超时"
-            }
-            is UnknownHostException, is UnknownServiceException -> {
-                "服务器异常"
-            }
-            is NetworkErrorException -> {
-                "网络错误"
-            }
-            else -> {
-                LogUtils.e(ex.toString())
-                toastStr
-            }
-        }
-        if (TextUtils.isEmpty(toastStr)) {
-            toastStr = "未知错误"
-        }
-        return toastStr
+        val err = exceptionWrapper(ex)
+        // The same instance comes back only when the type is not a known network failure.
+        if (err === ex) LogUtils.e(ex.toString())
+        return failureText(err)
     }
 
 
